When loading more coin records comes back empty, fails, or returns no page at all, the screen does nothing: the loading indicator is never stopped and the user is not told why no rows appeared. A refresh that returns no page hangs the same way, and the page's retry button has no effect. Every outcome should stop its indicator and keep the rows already loaded. Below the last record the list should say when there are no more records, or that loading failed, with a tap to try again. The retry button should reload, and the empty view should be right even without a page.

The screen handles one outcome properly, a page that arrives with content. The other ways a request can end are ignored. In onDataLoaded everything sits inside the data != null check, and the comment above it admits that a null page skips even stopping the refresh or load-more indicator. onLoadMoreEmpty, onLoadMoreFailure and onRetryBtnClick have empty bodies.

The cause is one gap rather than several. SmartRefreshLayout keeps its header or footer in the loading state until someone calls finishRefresh or finishLoadMore, and only the non-null path does that. So a user who pulls up on a poor connection gets a footer that keeps loading, with nothing in this class to end it. While it is stuck there, the layout probably refuses another pull as well, so the user cannot simply repeat the gesture.

Stopping the indicator is the minimum, but on its own it leaves the user guessing. A footer that closes without new rows looks the same whether the records have run out or the request has failed. The last page has a milder form of this today: load-more is switched off and nothing says why. I want the list itself to state how paging stands, directly under the last record, because that is where someone who has just pulled up is looking.

For that I use a single text row attached to the adapter as a footer view. It has three conditions: hidden while more pages may load, an end text once everything is shown, and a retry text after a failure. BaseQuickAdapter keeps footer views apart from its data, so getData() still holds only records and the emptiness check keeps its meaning. The row is created once, before the adapter is attached, and after that only its text, clickability and visibility change.

A toast for the failure message would be shorter to write, but it vanishes and offers nothing to tap. Reusing tvEmpty is wrong too, since that view is meant for a list without rows, while a failed load-more normally happens with rows on screen. The refresh layout's own no-more-data footer could cover the end case, but the class already expresses the last page by switching load-more off, and I would rather keep that one mechanism than mix two.

Tapping the retry row calls autoLoadMore on the refresh layout instead of viewModel.loadMore() directly. That way the tap goes through the same onLoadMore listener as a pull, the user sees the usual loading footer, and the layout's own state check should turn away a tap that lands while a refresh is running. The listener hides the row before it calls loadMore, so an old failure text does not sit beside a request in progress.

Take twenty rows on screen and a load-more that fails with the message 网络异常. Under the present lines onLoadMoreFailure receives the text and drops it: the twenty rows stay, the footer keeps loading, and nothing explains it. Under the new lines finishLoadMore(false) closes the footer as unsuccessful, the twenty rows stay, and the row under them reads 网络异常，点击重试. If the message is null or empty, the row reads 加载失败，点击重试 instead.

Now take a load-more that calls onDataLoaded(null, false). At present the condition is false and the method returns having done nothing. Afterwards it goes to the same handling as an explicit failure, with no message, so the user gets the default retry text. With onDataLoaded(null, true) the header is closed through finishRefresh(false) and the rows stay. I leave the tail row alone in that case, because a failed refresh says nothing new about whether further pages exist.

An empty load-more is different from a failed one. I read onLoadMoreEmpty as the view model saying there is nothing further, so load-more is switched off, the footer is finished normally and the end text appears. This is not a dead end: the comment beside the non-null branch says load-more is turned back on when a later page reports more, so a successful refresh can reopen paging, and the same branch hides the row again when that page is not the last.

The tail row must not compete with the empty view. If the first page is also the last and holds no records, an end text under an empty message would be noise. The method that shows the row therefore checks getData() and keeps the row hidden while there are no records. The same check covers a failure that arrives before any row exists; pulling down remains the way to try again there.

The empty view update moves out of the non-null branch so that it runs after every result. For a non-null page nothing changes, as the check still comes after the rows are set or appended. For a null page on a list with no rows, tvEmpty now becomes visible, where before it stayed in whatever state it had. If rows are already there, it stays hidden.

For onRetryBtnClick I call viewModel.tryRefresh(), the call the listener comment names for pulling down. The button probably belongs to an error page supplied by the base class, shown when the list could not be loaded at all, so asking for a fresh first page is the sensible meaning. It still has to be checked that the base class swaps its error page back to the content when the result arrives; I assume it does, since it offers the hook.

Nothing changes for whoever opens the screen. MyCoinActivity starts it by class with no extras, and that keeps working as it is. The overridden methods keep their signatures, so the view model needs no change. What does need checking is that loadMore after a failure asks for the failed page again and does not skip ahead; a second pull would rely on that just as much as the tap does.

Tests should pin down each ending separately. After a failure, a null page or an empty result, the matching indicator is finished and the row count is unchanged. The tail row is hidden after a page that is not the last, shows the end text and ignores taps after the last one, and is tappable only after a failure. It stays hidden whenever there are no records. A retry that succeeds should append its rows and clear the failure text, and the retry button should lead to exactly one tryRefresh call.

@@ -4,11 +4,17 @@
  * the adapter and then asks for the first load. Pages come back through onDataLoaded, whose
  * tryRefresh flag decides whether the page replaces or extends the list. The same call also
  * updates the empty view and whether more pages may load.
+ * A tail row under the last record tells how paging stands: hidden while more pages may load, an
+ * end text once all records are shown, and a retry text after a failed load-more. Tapping the
+ * retry text starts the same load-more as pulling up.
  */
 package com.fennedex.user.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,16 @@
      */
     private CoinRecordAdapter mAdapter;
 
+    /**
+     * 没有更多记录时的提示文字
+     */
+    private static final String TEXT_NO_MORE = "没有更多记录了";
+
+    /**
+     * 列表末尾的提示行，显示没有更多记录或加载失败
+     */
+    private TextView mTailView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +88,14 @@
         viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> {
             finish();
         });
-        // Pulling down calls tryRefresh and pulling up calls loadMore. Both results arrive in
-        // onDataLoaded with the matching tryRefresh flag.
+        // Pulling down calls tryRefresh and pulling up calls loadMore. Pages arrive in
+        // onDataLoaded with the matching tryRefresh flag. A load-more without a page may also end
+        // in onLoadMoreEmpty or onLoadMoreFailure.
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An earlier failure text must not stay beside the running request.
+                mTailView.setVisibility(View.GONE);
                 viewModel.loadMore();
             }
 
@@ -90,6 +109,7 @@
         // The adapter is created before viewModel.load() at the end of this method, so the first
         // onDataLoaded finds it ready.
         mAdapter = new CoinRecordAdapter();
+        initTailView();
         viewDataBinding.rlList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,13 +125,14 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Asks for the first page again, just as pulling down does.
+        viewModel.tryRefresh();
     }
 
     @Override
     public void onDataLoaded(IntegralListBean data, boolean tryRefresh) {
-        // A null page skips everything below, including stopping the refresh or load-more
-        // indicator.
+        // A null page counts as a failed request: the matching indicator is stopped and the rows
+        // stay as they are.
         if (data != null) {
             // Load-more is turned off on the last page and turned back on when a later page says
             // there are more.
@@ -129,25 +150,60 @@
             }else if (data.getList() != null){
                 mAdapter.addData(data.getList());
             }
-            // The empty view is shown only while the list holds no rows, and hidden otherwise.
-            if(mAdapter.getData().isEmpty()){
-                viewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            }else{
-                viewDataBinding.tvEmpty.setVisibility(View.GONE);
-            }
-
+            if (data.getLastPage()) {
+                showTail(TEXT_NO_MORE, false);
+            } else {
+                mTailView.setVisibility(View.GONE);
+            }
+        } else if (tryRefresh) {
+            viewDataBinding.smartRefreshLayout.finishRefresh(false);
+        } else {
+            onLoadMoreFailure(null);
         }
-
-
+        // The empty view is shown only while the list holds no rows, and hidden otherwise.
+        if(mAdapter.getData().isEmpty()){
+            viewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            viewDataBinding.tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // Nothing further exists, so load-more stays off until a refresh reports more pages.
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        viewDataBinding.smartRefreshLayout.finishLoadMore();
+        showTail(TEXT_NO_MORE, false);
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
-
+        // Load-more stays enabled, so both pulling up and tapping the tail row try again.
+        viewDataBinding.smartRefreshLayout.finishLoadMore(false);
+        showTail((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试", true);
+    }
+
+    private void initTailView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTailView = new TextView(this);
+        mTailView.setGravity(Gravity.CENTER);
+        mTailView.setPadding(0, padding, 0, padding);
+        mTailView.setTextColor(AppUtils.getColor(this, R.color.color_999999));
+        mTailView.setVisibility(View.GONE);
+        // Going through the refresh layout shows its loading footer and ends in onLoadMore.
+        mTailView.setOnClickListener(v -> {
+            viewDataBinding.smartRefreshLayout.autoLoadMore();
+        });
+        mAdapter.addFooterView(mTailView);
+    }
+
+    /**
+     * 显示列表末尾的提示行，canRetry 为 true 时可点击重试
+     */
+    private void showTail(String text, boolean canRetry) {
+        mTailView.setText(text);
+        mTailView.setClickable(canRetry);
+        // Without any record the empty view speaks for the list, so the tail row stays hidden.
+        mTailView.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
